The drop-down menu is always 130 dp wide, whatever its items say. A label that does not fit between the row paddings breaks onto a second line, even on a screen with plenty of room, and a larger system font makes that happen sooner. A screen that creates a menu should be able to state a maximum width in dp and get a menu just wide enough for its longest item, never narrower than 130 dp and never wider than that maximum or the display. Menus created without a maximum must keep today's fixed width.

The window width comes from a single call, `setWidth(dp(context, 130))`, made once while the popup is being built. Nothing about the items goes into that number. The constructor takes the context and the strings and offers no way to influence the width, so every menu in the app gets the same box, whether its labels are two characters long or twenty.

The usable space is smaller than it looks. Each row is padded by `rowPadding`, which is 12 dp, and with that on both sides the text has 106 dp left. On a display with density 3 that is 390 px of window, 72 px of padding and 318 px for text. Font size follows the user's system setting while the box does not, so a label that just fits at the normal font scale stops fitting at a larger one.

Simply making the fixed number bigger is not attractive, because every short menu would then carry empty space on both sides. Making all menus size themselves is closer to what I want, but it would quietly change existing screens. Several activities create this popup with a context and a list of strings, and they should keep exactly the menu they have. So growth has to be something a screen asks for. I add a constructor with a third argument, `maxWidthDp`, and let the two-argument one delegate to it with `MENU_WIDTH_DP`, which is 130.

I prefer a maximum over a plain on/off switch. A single very long label would otherwise stretch the menu right across the display, and how much of that is acceptable depends on the screen showing it. A constructor argument also suits the way the class settles its width today, during construction, and leaves no moment when a window already open would have to be resized.

For the measuring itself I could build a `Paint`, set a text size on it and call `measureText` on every string. That would repeat the row styling in a second place, and the result would drift as soon as someone changed the font or the padding. Instead `widestRow` asks the list's own adapter for each row and measures that view with an unspecified width. The measured width then already includes the padding and whatever font the theme gives the row. The previous row is passed back as the convert view, so one view serves for the whole pass. The cost is one bind and one measure per item, which is fine for a menu.

`menuWidth` then puts the limits together. The lower limit is 130 dp, and the upper one is the smaller of the requested maximum and `widthPixels` of the display, so a careless value cannot produce a window wider than the display. If the upper limit does not exceed the lower one, the method returns the lower one at once. That covers the two-argument constructor, which therefore measures nothing and does no extra work, and it also covers a caller who passes something below 130: they get the normal width, not a narrower menu.

Take a display with density 3 that is 1080 px wide, and a longest label whose text is 500 px wide. Today the window is 390 px and the label has to wrap in 318 px. With a maximum of 240 dp the upper limit is 720 px, the row measures 500 plus 72, and the window becomes 572 px, so the label stays on one line. If the text were 800 px wide, the row would need 872 px, the window would stop at 720 px and the label would still wrap. If the longest row needed only 200 px, the window would stay at 390 px. Through the two-argument constructor all three cases give 390 px, as they do now.

A few edges are worth settling. An empty list makes `widestRow` return 0, and the lower limit turns that into 130 dp. The width reflects the strings present at construction, so a list altered afterwards does not resize the window; I state that in the constructor's Javadoc because a caller might otherwise expect it. The height stays at `WRAP_CONTENT`, so a label that still wraps at the cap gets the taller row it needs. The code that positions the popup against its anchor probably reads the window's current width rather than assuming 130 dp, and that is worth checking on a device with a widened menu.

The comments need care too. The header says the constructor fixes the window at 130 dp, which is only true without a larger maximum, so it has to describe both cases. The class Javadoc says nothing about width, and a short sentence there points to the new choice.

Tests should pin the two-argument width at 130 dp with a very long item, since that is the promise to existing screens. With a maximum, they should cover a short item, one between the limits, one beyond the cap, a maximum below 130 and one larger than the display. I would also put the longest item first with a short one after it, so that reusing the same row view cannot hide a mistake in keeping the largest width.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow whose content is a ListView filled from the given strings by an
- * ArrayAdapter with restyled rows. The constructor fixes the window at 130 dp wide with
- * wrap-content height and makes it focusable and outside-touchable. setOnItemClick hands the
+ * ArrayAdapter with restyled rows. The window is 130 dp wide, unless the constructor is given a
+ * larger maximum; it then measures the rows and grows to fit the widest one within that maximum.
+ * The height is wrap-content, and the window is focusable and outside-touchable. setOnItemClick hands the
  * listener to the list, and showPopupWindow opens or closes the window against an anchor. A row
  * tap only reaches that listener; nothing here dismisses the window on a tap.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,13 +27,29 @@
 
 /**
  * Drop-down menu under a toolbar button: one row per item; a tap on a row goes to the listener
- * set with {@link #setOnItemClick}, and a tap outside closes the menu.
+ * set with {@link #setOnItemClick}, and a tap outside closes the menu. The menu has a fixed width
+ * unless it is created with a maximum width, which lets it grow to fit its longest item.
  */
 public class MenuPopwindow extends PopupWindow {
 
+    // The fixed width of a menu, and the least width of one that may grow.
+    private static final int MENU_WIDTH_DP = 130;
+
     private final ListView listView;
 
-    public MenuPopwindow(Context context, final List<String> items) {
+    /**
+     * Creates a menu 130 dp wide, whatever the length of its items.
+     */
+    public MenuPopwindow(Context context, List<String> items) {
+        this(context, items, MENU_WIDTH_DP);
+    }
+
+    /**
+     * Creates a menu as wide as its longest item needs, but never narrower than 130 dp and never
+     * wider than {@code maxWidthDp} or the display. An item too long for that wraps. The width is
+     * settled here, from the items present now.
+     */
+    public MenuPopwindow(Context context, final List<String> items, int maxWidthDp) {
         super(context);
         // Computed once and reused in getView for every row.
         final int rowPadding = dp(context, 12);
@@ -60,7 +78,7 @@
         listView.setBackgroundDrawable(background);
 
         setContentView(listView);
-        setWidth(dp(context, 130));
+        setWidth(menuWidth(context, listView, maxWidthDp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable window takes key events, so the back key closes it before the activity sees
         // it.
@@ -73,6 +91,35 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    private static int menuWidth(Context context, ListView listView, int maxWidthDp) {
+        int minWidth = dp(context, MENU_WIDTH_DP);
+        int maxWidth = Math.min(dp(context, maxWidthDp),
+                context.getResources().getDisplayMetrics().widthPixels);
+        if (maxWidth <= minWidth) {
+            // No room to grow, so the rows need not be measured.
+            return minWidth;
+        }
+        return Math.min(Math.max(minWidth, widestRow(listView)), maxWidth);
+    }
+
+    /**
+     * Returns the width in px of the widest row with its text unwrapped, padding included; 0
+     * without rows.
+     */
+    private static int widestRow(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One view is enough: each turn hands it back to the adapter as the convertView.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
